When a list of messages is deleted and one of them is no longer on the queue (reason 2033), the delete stops at that message. Every message after it in the list stays on the queue, even though it could have been removed. This matters for the chat admin queue: one stale recycle-bin entry leaves the rest of the bin behind.

A message that has already gone should be recorded as the result and then skipped, so the remaining listed messages are still deleted. Any other MQ failure should still stop the work. Callers should get the same return code and exception as now: the first failure.

Today execute opens the queue and builds one MQGetMessageOptions. Inside a single try block it either empties the queue or walks the list of messages. To empty the queue it sets MQMO_NONE and calls get until an exception ends the loop. For the list it switches to MQMO_MATCH_MSG_ID and does one get per listed message. One catch block covers both cases. It drops reason 2033 when the queue was being emptied. Otherwise it traces the error, stores the reason in rc and builds a GSS2002 exception. After that the queue is closed.

The weakness is in the list case. Because the for loop sits inside the same try as everything else, the first MQException leaves the loop for good. A message that is already gone gives MQRC_NO_MSG_AVAILABLE. That is an ordinary outcome: someone else removed it, or the same id appears twice in the list. Yet it aborts the deletion of every later message. The method's own comment even expects 2033 "when a message has already gone". So the author clearly saw this case coming, but the structure turns it into a reason to stop.

Take a list A, B, C where B has already been removed. With the present lines A is got, B throws 2033, the catch records rc 2033 and the GSS2002 exception, and C is never touched. The method returns 2033 and C stays on the queue. With the new lines A is got and B throws 2033, which is recorded as rc and exception. The loop goes on, C is got, and the method still returns 2033 with the same exception. The only difference a caller sees is that C is gone.

Now take the same list where the get of A fails with 2009, connection broken. Today the loop stops with rc 2009. Under the new lines it must stop too. Going on after a broken connection or a closed handle would only pile up the same error for every remaining message. So I keep going only on MQRC_NO_MSG_AVAILABLE. Every other reason breaks out of the loop, just as the shared try did before. Per message, that reason is the one that clearly means "this one is gone, the others are unaffected".

Ignoring 2033 in the list case altogether would be a simpler idea, but it would change what callers get back. ChatChangeStatus deletes one status message and reads rc, and the execute documentation promises 2033 for a message that has gone. So the result stays the first failure seen. I set rc and exception only while rc is still 0, so a later failure never overwrites an earlier one. I still trace each failure through GssWmqTraceException.format, so the trace shows every message that could not be got, not just the first.

The emptying case has no such problem, and its behaviour must stay exactly as it is: loop until 2033, which counts as success; any other reason is traced and reported. Once the list loop has its own try per message, the shared try and its combined condition, messages != null || reason != 2033, make little sense. I split the two cases into two private methods, one that empties the queue and one that deletes the listed messages. Each has its own MQGetMessageOptions and its own catch. execute just picks one, then closes the queue as before. The emptying method's catch returns 0 on 2033 and the failure reason otherwise. Because its try is an endless loop and its catch always returns, the method has no missing-return problem.

Both paths build the same GSS2002 exception from GssCreateSystemMessage.fromGssMessage with the queue name and the reason. I move that construction into one small helper so the two methods cannot drift apart in message id or severity. The helper only builds the exception. Tracing stays at the call sites, since the list path traces each failure but builds the exception only for the first.

Edge cases. An empty list does no get and returns 0, as now. A duplicate message id in the list gives 2033 on its second occurrence; it is now reported as the result while later entries are still deleted. The constructor for a single message wraps it in a one-element list, so for ChatChangeStatus the behaviour is unchanged: one get, rc 0 or that get's reason. The path where getQueue returns null is untouched. The exception field is still assigned only on failure, as before. Match options are set once per method and the loop never changes them, so reusing gmo across the gets in the list is fine.

Some comments become false. The class comment describes a plain removal; I add that a message which has already gone does not stop the others. The execute documentation says it returns the reason code of the first failure; that stays true, but I add that a 2033 in the list lets the rest go on while other reasons stop the work. The msgs parameter comment still fits.

A test for this would need a queue with messages A and C, called with a list of A, B and C where B's id is not on the queue. It should assert that execute returns 2033, that getException is not null, and that both A and C are gone afterwards. A second case should simulate a non-2033 failure on the first get and check that no later get happens and that rc is that reason. A third should empty a queue with a few messages, then an already empty queue, and check rc 0 and a null exception both times.

Nothing a caller compiles against changes. The constructors, execute and getException keep their signatures. The new methods are private, and the imports the file already has cover everything they use.

@@ -16,7 +16,8 @@
 
 /**
  * Removes messages from a queue by message id, or every message when no list is given, when
- * execute is called.
+ * execute is called. A listed message that has already gone does not stop the deletion of the
+ * other listed messages.
  */
 public class GssDeleteMessage
 {
@@ -55,7 +56,9 @@
 	 * Delete the messages
 	 * 
 	 * @param t - the trace
-	 * @return 0, or the MQ reason code of the first failure (2033 when a message has already gone)
+	 * @return 0, or the MQ reason code of the first failure (2033 when a message has already gone,
+	 *         in which case the other listed messages are still deleted; any other reason stops the
+	 *         deletion)
 	 */
 	public int execute(GssTrace t)
 	{
@@ -69,37 +72,89 @@
 		}
 		else
 		{
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			try
-			{
-				if (messages == null)
-				{
-					gmo.matchOptions = 0; // MQMO_NONE
-					while (true)
-						queue.get(new MQMessage(), gmo);
-				}
-				gmo.matchOptions = CMQC.MQMO_MATCH_MSG_ID;
-				for (MQMessage msg : messages)
-				{
-					MQMessage m = new MQMessage();
-					m.messageId = msg.messageId;
-					queue.get(m, gmo);
-				}
-			}
-			catch (MQException e)
-			{
-				// 2033 MQRC_NO_MSG_AVAILABLE ends the emptying of the queue
-				if (messages != null || e.getReason() != CMQC.MQRC_NO_MSG_AVAILABLE)
-				{
-					GssWmqTraceException.format(t, "GssDeleteMessage.execute", "Error deleting message", e); //$NON-NLS-1$ //$NON-NLS-2$
-					rc = e.getReason();
-					exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, gssQueue.getName()), "GSS2002", rc, 2); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
+			if (messages == null)
+				rc = emptyQueue(t, queue);
+			else
+				rc = deleteListed(t, queue);
 			gssQueue.close(queue);
 		}
 		t.out(1, "GssDeleteMessage.execute", rc); //$NON-NLS-1$
 		return rc;
+	}
+
+	/**
+	 * Get every message from the queue until none is left
+	 * 
+	 * @param t - the trace
+	 * @param queue - the open queue
+	 * @return 0, or the MQ reason code of the failure
+	 */
+	private int emptyQueue(GssTrace t, MQQueue queue)
+	{
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.matchOptions = 0; // MQMO_NONE
+		try
+		{
+			while (true)
+				queue.get(new MQMessage(), gmo);
+		}
+		catch (MQException e)
+		{
+			// 2033 MQRC_NO_MSG_AVAILABLE ends the emptying of the queue
+			if (e.getReason() == CMQC.MQRC_NO_MSG_AVAILABLE)
+				return 0;
+			GssWmqTraceException.format(t, "GssDeleteMessage.execute", "Error deleting message", e); //$NON-NLS-1$ //$NON-NLS-2$
+			exception = newException(t, e.getReason());
+			return e.getReason();
+		}
+	}
+
+	/**
+	 * Get each listed message by its message id
+	 * 
+	 * @param t - the trace
+	 * @param queue - the open queue
+	 * @return 0, or the MQ reason code of the first failure
+	 */
+	private int deleteListed(GssTrace t, MQQueue queue)
+	{
+		int rc = 0;
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.matchOptions = CMQC.MQMO_MATCH_MSG_ID;
+		for (MQMessage msg : messages)
+		{
+			MQMessage m = new MQMessage();
+			m.messageId = msg.messageId;
+			try
+			{
+				queue.get(m, gmo);
+			}
+			catch (MQException e)
+			{
+				GssWmqTraceException.format(t, "GssDeleteMessage.execute", "Error deleting message", e); //$NON-NLS-1$ //$NON-NLS-2$
+				if (rc == 0)
+				{
+					rc = e.getReason();
+					exception = newException(t, rc);
+				}
+				// 2033 MQRC_NO_MSG_AVAILABLE: this message has already gone, the others are still deleted
+				if (e.getReason() != CMQC.MQRC_NO_MSG_AVAILABLE)
+					break;
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Build the exception for a failed deletion
+	 * 
+	 * @param t - the trace
+	 * @param rc - the MQ reason code
+	 * @return the exception
+	 */
+	private GssException newException(GssTrace t, int rc)
+	{
+		return new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, gssQueue.getName()), "GSS2002", rc, 2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** @return the failure, or null */
